The option column can only be filled once, when it is constructed. To show the next question, a caller has to build a whole new view, attach the listener again, set the practice mode again and swap the view into the layout. It also has to drop any list of options it kept from the old view. The option view should be able to take a new set of option strings in place, with one card per string in order. It should keep its listener and mode, and accept taps again for the new question.

Today the constructor does everything. It stores isPractice, sets the vertical orientation and converts 6 dp to pixels into a local margin. Then it loops over the option strings and builds each card inside the loop body: a CardView, an inner LinearLayout row, the option TextView, the hidden audienceView coloured with primaryColor, the click listener and the layout params. After the constructor returns, the only public surface is getTextModelList, setOptionClickListener, setIsPractice and setClickDisabled. None of these can change which options are shown. The number of cards and their texts are fixed for the object's whole life.

That is awkward for a quiz, which moves from question to question. The quiz and practice screens construct the view with new OptionView(this, dataModel.allOptionList, primaryColor, ...), then call setOptionClickListener(this), and the practice screen also calls setIsPractice(true). So every new question probably means a new object, a fresh listener registration and a fresh mode setting. The old view also has to be taken out of the hierarchy. Anything a caller kept from the old instance, such as the list it got from getTextModelList, now points at cards that are no longer on screen. There is also the click gate. Callers call setClickDisabled(false) once an answer is in, and the only way to open that gate again is another call to setClickDisabled(true), or the old view being dropped.

I want a public method that takes a new List<String> and rebuilds the cards in this same view. The card-building code has to be shared between the constructor and this method, or the two will drift apart. So I am moving the loop body into a private method that builds and adds one option's card. Both the constructor loop and the new method call it.

That helper needs the values the loop used to read from the constructor's scope. The context is available through getContext(). The primaryColor argument and the local margin are not, so both become final fields, set once in the constructor. The comment about 6 dp above the margin computation still holds, because the value is computed the same way. It is now stored in the field instead of a local. Keeping primaryColor lets the replacement cards colour their hidden second view exactly as the first set did.

Another approach is suggested by the existing structure. When the new list has the same length, I could call setText on the existing TextViews and keep the cards. I am not doing that. The number of options can differ between questions. More importantly, callers change the cards they are handed: they recolour cardView, and they probably fill and show audienceView through the TextModels. Updating text in place would leave those colours and visible views behind, and I would have to undo each kind of change one by one. Building fresh cards guarantees that every new card starts in the same state as one built by the constructor.

The list itself matters too. getTextModelList returns the field, not a copy, and its comment says so. So the new method clears that same list and refills it instead of assigning a new one, which the final modifier rules out anyway. A caller that grabbed the list earlier then sees the new TextModels at the same indices as the new cards. The comment on getTextModelList should say this, since it is a contract callers can now rely on. removeAllViews() runs before the list is cleared, so the child views and the list never disagree once the method returns.

The click gate needs a decision. After an answer the quiz calls setClickDisabled(false), and a new set of options that ignored every tap would be useless. So the new method sets isClick back to true. A caller that wants the new options locked can still call setClickDisabled(false) after it. The listener and isPractice are not touched, so a view built for practice keeps sending taps to getTextPractice and a quiz view keeps sending them to getTextFromOption. The class comment, the header comment and the setClickDisabled javadoc all need a sentence about this.

Here is a concrete case. Build the view with ["A", "B", "C", "D"] in quiz mode, attach a listener, and call setClickDisabled(false) after the player answers. Today a tap on any card returns early at the !isClick check, and the four cards stay until the object is discarded. With the new method, passing ["W", "X", "Y"] removes the four cards and adds three. getTextModelList() now has size 3 with "W" at index 0. A tap on the second card reaches getTextFromOption with "X" and that card's own inner row, because the lambda in the helper captures that option's TextModel and optionLayout, just as the loop's lambda did.

A practice example: a view built with isPractice true, where the caller has recoloured card 0 and shown its audienceView. After the new method runs with two fresh strings, card 0 is a brand-new CardView with the theme cell colour and a GONE audienceView. A tap on it goes to getTextPractice with the new card and text view, not the recoloured ones.

Edge cases. An empty list leaves no cards and an empty textModelList, which matches what the constructor does with an empty list. A null list throws from the for-each, also like the constructor; I am not adding a guard the constructor lacks. If the method is called from inside a listener callback, onOptionClick has already read the text and does nothing after the callback returns, so tearing the cards down there is safe. The old cards are detached and can no longer be tapped. TextModels a caller still holds from before point at detached views, and changing them has no effect on screen.

Nothing in the existing public API changes. The constructor signature, the listener interface and the four existing methods keep their names and behaviour, so the quiz, practice and review screens and the test helper compile and behave as before. The review screen's getTextModelList().get(i).cardView still finds the i-th card. Adopting the new method in the activities is separate work; this change only makes it possible.

A test should build a view with four options, keep the list from getTextModelList, then replace the options with three strings. It should assert that the same list instance now has size 3 with the new texts in order, and that getChildCount() is 3. It should also disable clicks before the replacement, then perform a click on a new card and check that the listener receives that card's text. In practice mode that means getTextPractice with the card and text view from the list.

One more point to pin down is that the mode survives. After setIsPractice(true) and a replacement, a click must still reach getTextPractice and not getTextFromOption, because only the cards and the click gate are reset.

@@ -4,6 +4,7 @@
  * which drops the tap unless clicks are enabled and a listener is set. It then hands the text to
  * getTextPractice with the card and text view, or to getTextFromOption with the inner row.
  * getTextModelList exposes the TextModels, so callers can recolour cards or show the hidden view.
+ * setOptions swaps in a fresh set of cards for the next question, keeping the listener and mode.
  */
 package com.example.onlinequiz.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * One card per option, in list order. A tap goes to getTextPractice in practice and to
- * getTextFromOption otherwise, until setClickDisabled(false).
+ * getTextFromOption otherwise, until setClickDisabled(false). setOptions rebuilds the cards in
+ * place and lets taps through again.
  */
 public class OptionView extends LinearLayout {
 
@@ -46,43 +48,74 @@
      * Starts true, so taps pass as soon as a listener is set.
      */
     private boolean isClick = true;
+    /**
+     * Colour of each card's hidden second view, kept so replacement cards match the first set.
+     */
+    private final int primaryColor;
+    /**
+     * Card radius and outer margin in pixels; twice it is the inner padding.
+     */
+    private final int margin;
 
     public OptionView(Context context, List<String> options, int primaryColor, boolean isPractice) {
         super(context);
         this.isPractice = isPractice;
+        this.primaryColor = primaryColor;
         setOrientation(VERTICAL);
         // 6 dp in pixels, for example 12 px at density 2; it is the card radius and outer margin,
         // and twice it is the inner padding.
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         for (String option : options) {
-            TextModel textModel = new TextModel();
-            textModel.cardView = new CardView(context);
-            textModel.cardView.setCardBackgroundColor(Constant.getThemeColor(context, R.attr.theme_cell_color));
-            textModel.cardView.setRadius(margin);
-            LinearLayout optionLayout = new LinearLayout(context);
-            optionLayout.setGravity(Gravity.CENTER_VERTICAL);
-            optionLayout.setPadding(2 * margin, 2 * margin, 2 * margin, 2 * margin);
-            textModel.textView = new TextView(context);
-            textModel.textView.setText(option);
-            textModel.textView.setTextColor(Constant.getThemeColor(context, R.attr.theme_text_color));
-            textModel.textView.setTextSize(16);
-            textModel.audienceView = new TextView(context);
-            textModel.audienceView.setTextColor(primaryColor);
-            // Hidden and empty until a caller fills it and makes it visible.
-            textModel.audienceView.setVisibility(View.GONE);
-            // Width 0 with weight 1 gives the option text all spare width and pushes the second
-            // view to the row's end.
-            optionLayout.addView(textModel.textView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            optionLayout.addView(textModel.audienceView);
-            textModel.cardView.addView(optionLayout);
-            // The lambda captures this option's own TextModel and row, so each card reports
-            // itself.
-            textModel.cardView.setOnClickListener(v -> onOptionClick(textModel, optionLayout));
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, margin, margin, margin);
-            addView(textModel.cardView, params);
-            textModelList.add(textModel);
+            addOption(option);
         }
+    }
+
+    /**
+     * Replaces every card with one per entry of options, in list order, so the same view can show
+     * the next question. The listener and the practice mode stay; taps are let through again.
+     */
+    public void setOptions(List<String> options) {
+        removeAllViews();
+        // The same list object is refilled, so a reference from getTextModelList stays current.
+        textModelList.clear();
+        for (String option : options) {
+            addOption(option);
+        }
+        isClick = true;
+    }
+
+    /**
+     * Builds one option's card, appends it below the others and records its TextModel.
+     */
+    private void addOption(String option) {
+        Context context = getContext();
+        TextModel textModel = new TextModel();
+        textModel.cardView = new CardView(context);
+        textModel.cardView.setCardBackgroundColor(Constant.getThemeColor(context, R.attr.theme_cell_color));
+        textModel.cardView.setRadius(margin);
+        LinearLayout optionLayout = new LinearLayout(context);
+        optionLayout.setGravity(Gravity.CENTER_VERTICAL);
+        optionLayout.setPadding(2 * margin, 2 * margin, 2 * margin, 2 * margin);
+        textModel.textView = new TextView(context);
+        textModel.textView.setText(option);
+        textModel.textView.setTextColor(Constant.getThemeColor(context, R.attr.theme_text_color));
+        textModel.textView.setTextSize(16);
+        textModel.audienceView = new TextView(context);
+        textModel.audienceView.setTextColor(primaryColor);
+        // Hidden and empty until a caller fills it and makes it visible.
+        textModel.audienceView.setVisibility(View.GONE);
+        // Width 0 with weight 1 gives the option text all spare width and pushes the second
+        // view to the row's end.
+        optionLayout.addView(textModel.textView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        optionLayout.addView(textModel.audienceView);
+        textModel.cardView.addView(optionLayout);
+        // The lambda captures this option's own TextModel and row, so each card reports
+        // itself.
+        textModel.cardView.setOnClickListener(v -> onOptionClick(textModel, optionLayout));
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        addView(textModel.cardView, params);
+        textModelList.add(textModel);
     }
 
     private void onOptionClick(TextModel textModel, LinearLayout optionLayout) {
@@ -101,6 +134,8 @@
 
     public List<TextModel> getTextModelList() {
         // Returns the field itself, so changes callers make to the list affect this view.
+        // setOptions clears and refills this same list, so a reference held from before then
+        // holds the new cards.
         return textModelList;
     }
 
@@ -114,7 +149,7 @@
     }
 
     /**
-     * false stops passing further taps on.
+     * false stops passing further taps on; setOptions lets them through again.
      */
     public void setClickDisabled(boolean isClick) {
         // true lets taps through again.
